The privacy-policy check only ever reports back when the user accepts the dialog. If the user has already agreed to the current policy version, or if the version request fails, no dialog appears and the listener is never called. A caller that wants to hold its startup work until the check is settled therefore has no signal to go on in those cases, and may wait forever. Callers should be able to opt in to being told when no dialog was needed and when the check itself failed. Existing callers must keep today's behaviour.

Today `checkUpdate` asks `BaseInterfaceManager.checkAppUpdate` for the version record. It only continues when the status is 200, `ret` is 0 and `data` is non-null. In that case it hands the `Verson` to `showSecretDia`. That method compares the cached `getNewSecretVerson()` with the server's `secretPrincipleVersion` and builds the dialog only when they differ. The listener is called only from the accept button, with 0. The decline button exits the app. Every other path ends quietly.

That quiet is the gap. A screen that calls this before doing its own initialisation has to guess whether a callback is coming. Suppose the stored version is "2" and the server also says "2". The listener never fires, and the caller cannot tell that apart from a user who is still reading the dialog. The same is true when the request returns a non-200 status such as 500, or a body with a non-zero `ret`. The header comment even records this as intended: "nothing is shown and the listener is never called".

I can't simply start calling the listener on those paths. Any existing caller that treats every callback as "accepted" would then run its post-consent logic on a failed request. So this becomes an opt-in. The existing three-argument `checkUpdate` keeps its exact signature and delegates to a new overload with an extra boolean. The listener hears the new outcomes only when that boolean is true. With it false, the code paths are identical to today's: the same request, the same conditions, the same dialog, and no extra callbacks.

For the codes, the javadoc already documents 0 as "同意". I keep 0 for acceptance and add two more. 1 means the stored version already matches, so no dialog is needed. -1 means the version check did not produce usable data. These are kept apart because a caller may well treat them differently. It might proceed on 1 but retry or proceed cautiously on -1. The string argument stays "" for both, as it is for 0.

The failure report sits at the end of the callback in `checkUpdate`. The successful branch calls `showSecretDia` and returns, so -1 is sent only when the 200/ret/data conditions were not all met. That covers both a non-200 status and a 200 whose body is unusable. The "already agreed" report belongs in `showSecretDia` as an `else` on the version comparison, because only that method knows the comparison result. So `showSecretDia` gains the flag as a parameter. It is private, so no other code depends on its signature.

For edge cases, the listener may be null, and the accept path already guards against that. The new calls use the same `listener != null` check. The decline path keeps exiting without a callback, since the app is going away. Under the opt-in, a dialog that is shown still reports only 0, and only on acceptance. There is no report when the dialog merely opens. Each call of `checkUpdate` therefore yields at most one callback. The one exception is that the dialog path may yield none if the user declines. `response.body()` is dereferenced exactly as before, so I change nothing about a null body.

Two comments go stale with this and need mending. The file header says the listener is never called when the request fails or the versions match, which now holds only by default. The comment inside the callback says other outcomes drop "without a listener call", which is now conditional. The new overload gets its own javadoc naming the three codes.

A test should pin down several cases. With the three-argument form and a matching stored version, the listener is never invoked. With the flag set and stored "2" against server "2", it receives (1, ""). With the flag set and a status of 500, it receives (-1, ""). With the flag set and differing versions, nothing arrives until the OK button is pressed, and then the callback is (0, "") as before.

@@ -5,7 +5,8 @@
  * contract page in an external browser. Accepting stores the server's policy version, runs the
  * application's lazy initialization and reports 0 to the listener. Declining clears the cached
  * version and user and exits the app. When the request fails or the versions already match,
- * nothing is shown and the listener is never called.
+ * nothing is shown; by default the listener is then never called, but callers that opt in hear
+ * 1 when the stored version already matches and -1 when the check fails.
  */
 package com.im.doc.sharedentist.utils;
 
@@ -42,18 +43,30 @@
      * @param listener 0 同意
      */
     public void checkUpdate(final Context context, String content, final Listener<Integer, String> listener) {
+        checkUpdate(context, content, false, listener);
+    }
+
+    /**
+     * @param notifySkipped when true, the listener also hears 1 if the stored version already
+     *                      matches the server's and -1 if the version check fails
+     * @param listener      0 同意, 1 已同意当前版本, -1 检查失败
+     */
+    public void checkUpdate(final Context context, String content, final boolean notifySkipped, final Listener<Integer, String> listener) {
         BaseInterfaceManager.checkAppUpdate(context, new Listener<Integer, Response<LzyResponse<Verson>>>() {
             @Override
             public void onCallBack(Integer t1, Response<LzyResponse<Verson>> response) {
                 // Proceeds only on HTTP status 200 whose body has ret 0 and non-null data; any
-                // other outcome drops silently without a listener call.
+                // other outcome shows nothing and is reported as -1 only when notifySkipped is set.
                 if (t1 == 200) {
                     LzyResponse result = response.body();
                     if (result.ret == 0 && result.data != null) {
                         final Verson verson = (Verson) result.data;
-                        showSecretDia(verson, context, content, listener);
+                        showSecretDia(verson, context, content, notifySkipped, listener);
+                        return;
                     }
                 }
+                if (notifySkipped && listener != null)
+                    listener.onCallBack(-1, "");
             }
         });
     }
@@ -61,7 +74,7 @@
     /**
      * 隐私协议弹框
      */
-    private void showSecretDia(Verson verson, Context context, String content, Listener<Integer, String> listener) {
+    private void showSecretDia(Verson verson, Context context, String content, boolean notifySkipped, Listener<Integer, String> listener) {
         String secretPrincipleVersion = verson.secretPrincipleVersion;
         // The stored version is compared with the server's each time, so an accepted version
         // suppresses the dialog until the server publishes a different one.
@@ -136,6 +149,9 @@
                     });
                 }
             });
+        } else if (notifySkipped && listener != null) {
+            // The current version was already accepted: nothing to show, so let the caller carry on.
+            listener.onCallBack(1, "");
         }
     }
 }
